While a row is being dragged to reorder the list, it falls out of step with the finger. Whenever the row shifts, any travel beyond whole rows is thrown away, so quick drags end several rows short. Distance left from a drag that was cancelled from outside can also make the next one jump. Row shifts should match the finger's actual travel in the current drag only.

The drag counts movement in sunY and, once its absolute value reaches the row height h, turns it into offsetCount with an integer division. The division truncates, and after a successful offsetData the code sets sunY to 0. Everything beyond the whole rows is lost at each shift. The lost part can be anything up to h - 1 pixels at each shift and it adds up, so the hidden position lags further behind the preview as the drag goes on.

Take h = 60 and samples 50 pixels apart. Today sunY reaches 50, then 100, which gives one row and discards 40; the next two samples give one more row and discard another 40. After 200 pixels the row has moved 2 places, although 200 / 60 is 3. If I subtract offsetCount * h instead, the remainders are 40, then 30, then 20, with a shift at 100, 150 and 200 pixels, so 3 rows. Upward it works the same way, because truncation is toward zero: sunY = -70 gives -1 row and leaves -10 rather than 0.

The second fault is about when the counters are cleared. The touch code sets lastY and sunY to 0 by hand beside its own viewComplete calls, but viewComplete itself does not touch them. It is public, so a caller outside the touch flow can end a drag and leave both values behind. A new drag begins from a long press, so its ACTION_DOWN has probably gone to the list before the frame takes over, and the reset for a new gesture does not help. With lastY left at 800, sunY at 0 and a next first sample at 200, the difference is -600, which at h = 60 asks for 10 rows up before the finger has really moved.

I prefer to clear both counters inside viewComplete rather than add another pair of assignments at each outside caller. Every end of a drag then behaves alike, and the hand-written resets after a refusal, after a hidden position of -1 and after the finger lifts become redundant. On lift the call sits under a check for the snapshot, which probably always holds while a drag is running. The subtraction belongs in the branch where offsetData returned true, since the other branches end the drag and return. The comments on the leftover and on sunY have to follow the new meaning.

DeviceManagerFragment implements offsetData and sortComplete, and their signatures stay as they are. It may see a shift requested sooner than before, since carried distance now counts, and near the end of the list a refusal may likewise come sooner. Tests should pin the 3 rows for 200 pixels in steps of 50, the same upward, a reversal after a remainder, and a drag started after an outside cancel that requests no shift on its first sample.

@@ -180,7 +180,7 @@
 
         /**
          * y is the latest finger Y in frame coordinates, lastY the previous sample (0 meaning none
-         * yet) and sunY the movement summed since the last row shift.
+         * yet) and sunY the movement of the current drag not yet turned into row shifts.
          */
         private int y = 0;
         private int lastY = 0;
@@ -214,8 +214,6 @@
                             viewComplete();
                             sortComplete();
                         }
-                        lastY = 0;
-                        sunY = 0;
                         return true;
                     // Every other action is consumed without resetting the drag.
                     default:
@@ -232,28 +230,26 @@
                     int fromPoision = adapterInterface.getInvisiblePosition();
                     if (fromPoision != -1) {
                         // Integer division truncates toward zero: with h = 60, sunY = 130 gives 2
-                        // rows down and sunY = -70 gives 1 row up; the leftover is dropped when
-                        // sunY is reset below.
+                        // rows down and sunY = -70 gives 1 row up.
                         int offsetCount = sunY / h;
                         // If the subclass refuses the move, the drag ends at once without calling
                         // sortComplete.
                         if (offsetData(fromPoision, offsetCount)) {
                             adapterInterface.setInvisiblePosition(fromPoision + offsetCount);
+                            // Only the whole rows are used up; the leftover (10 and -10 in the
+                            // examples above) counts toward the next shift, so the row keeps up
+                            // with the finger.
+                            sunY -= offsetCount * h;
                         } else {
                             viewComplete();
-                            lastY = 0;
-                            sunY = 0;
                             return true;
                         }
                     } else {
                         // A hidden position of -1 means there is no drag origin, so the preview is
                         // removed and the drag ends.
                         viewComplete();
-                        lastY = 0;
-                        sunY = 0;
                         return true;
                     }
-                    sunY = 0;
                 }
                 int x = scrollBitmapItem.getWidth();
                 // The preview is redrawn at the finger's current Y on every down or move event.
@@ -294,6 +290,11 @@
                 removeView(scrollImgView);
             }
             scrollImgView = null;
+            // Every end of a drag passes through here, including cancel() from outside the touch
+            // flow. The next drag starts from a long press, after its ACTION_DOWN has already gone
+            // to the list, so the old samples have to be dropped now.
+            lastY = 0;
+            sunY = 0;
             // Recycles the snapshot's pixels, then clear() drops the fragment's reference and
             // resets the adapter; the -1 below again marks no hidden row.
             if (scrollBitmapItem != null && !scrollBitmapItem.isRecycled()) {
